Once a row's sliding toolbar is open, the only way to close it is to tap its cancel button. The toolbar slides in from the right, so users naturally try to swipe it back out to the right, but nothing happens. Every touch on the toolbar area is swallowed without being read, and a gesture detector field sits in the widget unused. Users should be able to close the open toolbar with a rightward swipe, and it should close just as the cancel button closes it. Hosts that do not want this should be able to switch it off.

Today the toolbar container rl_tools gets this widget as its touch listener, and onTouch does nothing but return true. The comment there says why: every touch that reaches rl_tools is consumed so the row behind the toolbar does not react to it. The toolbar's eight ImageButtons have their own click listeners and are the only things on it that respond. The field gd, a GestureDetector, is declared but never assigned or read. So there is an obvious place for gesture handling that was never finished.

The toolbars slide in with getRightToLeftAnim, from one full width to the right, and slide back out to the right with getLeftToRightAnim. A rightward swipe therefore matches the way the bar leaves, and it is the gesture a user will try first. At the moment that swipe lands in onTouch and is thrown away.

I want the swipe to do exactly what the cancel button does, not something new. In onClick, btn_playlist_cancel calls the HomeActivity's playlist page removeToolsView(position), btn_cachelist_cancel calls the cache page removeToolsView(position), and onCacheListActivityClick sends btn_cachelist_cancel to the activity's own removeToolsView(position). The page or activity is what knows which row has its toolbar open, so it should stay in charge of closing. A swipe should go through the same call rather than running hiddenPlaylistToolsView on its own, which would leave the page believing the toolbar is still open.

Which bar is open decides which page to tell. Both bars share rl_tools, and each show method makes its own bar VISIBLE, so I check the visibility of tools_cachelist and tools_playlist. Under a CacheListActivity only the cache bar applies. Under a HomeActivity I check the cache bar first and then the playlist bar. If neither is visible, nothing is called. This assumes both bars start GONE in the layout, which is probably so because hiddenPlaylistToolsView only ever hides its own bar. That still has to be checked in player_page_item.

For detection I assign gd in a new init step that runs after initCachelistTools and before setListener. The comment in init says setListener must come last because it needs everything already built, and that now includes the detector. I use a SimpleOnGestureListener and override onFling. GestureDetector already applies the platform's minimum fling velocity, so I only add what it cannot know. The horizontal travel must reach a distance scaled through resolutionUtil.px2dp2px with the width flag set to true, in line with every other width in the widget. It must be larger than the vertical travel, and velocityX must be positive. A leftward fling and a mostly vertical drag do nothing. e1 can be null on some platform versions when the down event was lost, so onFling returns false in that case.

onTouch now passes each event to gd before returning true. rl_tools keeps consuming every touch as it does today, so the row behind the bar gains nothing new. The comment on onTouch changes to say the touch is read first.

There is a catch. The four buttons take up much of the toolbar, and a touch that starts on a button never reaches rl_tools. If only rl_tools were wired, a swipe would work only when it starts in a gap between buttons, which would feel random. So I also give every toolbar button a touch listener that feeds the same detector and returns false. The button's own press and click handling then goes on as before. Within one gesture all events go to the view that took the down event, so the detector sees coordinates from a single view and the distance check stays correct.

The danger here is a short fling that stays inside a button's bounds. On ACTION_UP the button would fire its click, and for delete that means removing the row while the user only meant to close the bar. When the detector reports that the up event finished a closing fling, the button listener sends the button an ACTION_CANCEL copy of the event and returns true. The click is dropped and the pressed state is cleared. A plain tap ends in onSingleTapUp, which returns false by default, so taps still reach onClick exactly as today.

I also add setSwipeToCloseEnabled, on by default, because a host may have its own horizontal gestures on the list. When it is off, onFling returns false, nothing is cancelled, and behaviour is the same as now. This default is the one change callers will notice: a rightward fling over an open toolbar now closes it. The adapters that create rows and call setPosition, the setters and the show or hide methods need no changes.

Here is an example with rows shown at design size. A fling on rl_tools from x 40 to x 260 with 15 of vertical drift currently ends in onTouch returning true and the bar stays open. With the change, dx is 220. That is above the scaled 100, which is probably about 100 pixels on a 720-wide screen. It is also larger than 15, and velocityX is positive, so the open bar's page gets removeToolsView(position). The same fling from 260 to 40 gives dx of -220 and nothing happens. A flick from 40 to 100 gives dx of 60, which is under the threshold, so nothing happens either.

A second example is a quick rightward flick that starts on btn_playlist_delete and travels far enough while staying on the button. Today the user's finger is still over the button on release, so delete fires and the row is removed. With the change the up event completes the fling, the button is cancelled, removeItem and deletePlaylist are not called, and only the toolbar closes.

Some edge cases remain. While the bar slides out, it and rl_tools stay VISIBLE until onAnimationEnd, so a second fling in those 400 ms reaches removeToolsView again, the same as tapping cancel twice does today. If the hosting drag list intercepts horizontal moves, swipes may never reach the row. That is probably not the case because rl_tools already receives and consumes touches, but it is worth checking on the device.

A test should pin down several things. A rightward fling over the open playlist bar calls the playlist page's removeToolsView with the row's position. The same fling over the cache bar in a CacheListActivity calls that activity's removeToolsView. A leftward or short fling calls nothing. A fling ending on the delete button removes nothing. A plain tap on each button still reaches onClick. With swipe-to-close switched off, every fling does nothing.

@@ -136,7 +136,43 @@
     private ImageButton btn_cache_cancel ;
     private ImageButton btn_cache_shared ;
     
+    /**
+     * Reads touches that reach rl_tools or its buttons; a rightward fling over an open toolbar
+     * closes it the same way its cancel button does.
+     */
     private GestureDetector gd ;
+
+    /**
+     * Whether a rightward fling over the open toolbar closes it; on by default, hosts can switch it
+     * off with setSwipeToCloseEnabled.
+     */
+    private boolean swipeToCloseEnabled = true ;
+
+    /**
+     * Horizontal distance, before scaling, that a fling must cover to close the toolbar.
+     */
+    private static final int SWIPE_CLOSE_DISTANCE = 100 ;
+
+    /**
+     * Lets a fling that starts on a toolbar button reach the gesture detector too. The button keeps
+     * its normal click handling, except that a touch ending in a closing fling is cancelled so the
+     * button does not also fire.
+     */
+    private final View.OnTouchListener toolsButtonTouch = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean flung = gd.onTouchEvent(event);
+            if (flung && event.getAction() == MotionEvent.ACTION_UP) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * 条目在列表中的位置
@@ -217,10 +253,12 @@
         addView(view);
         initView();
         // These run in order after initView because they use resolutionUtil, and setListener runs
-        // last because it needs every button and container already found.
+        // last because it needs every button and container already found, plus the gesture
+        // detector that reads touches on the toolbar.
         initDownloadView();
         initPlaylistTools();
         initCachelistTools();
+        initToolsGesture();
         setListener();
     }
 
@@ -370,6 +408,36 @@
         cancelParams.leftMargin = resolutionUtil.px2dp2px(110, true);
     }
 
+    private void initToolsGesture(){
+
+        // The distance is scaled like the other widths so the same swipe feels alike on every
+        // screen; the fling speed check is left to GestureDetector itself.
+        final int minDistance = resolutionUtil.px2dp2px(SWIPE_CLOSE_DISTANCE, true);
+        gd = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!swipeToCloseEnabled || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling to the right, the direction the toolbar slides
+                // out, closes it.
+                if (dx >= minDistance && dx > Math.abs(dy) && velocityX > 0) {
+                    closeToolsBySwipe();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     /**
      * 初始化视频时间
      * @param video_date
@@ -553,7 +621,8 @@
 
     private void setListener(){
         // The download overlay background also takes taps, which pause or resume the download;
-        // rl_tools gets a touch listener instead of a click listener.
+        // rl_tools gets a touch listener instead of a click listener, and the toolbar buttons
+        // also pass their touches to the gesture detector so a swipe over them closes the bar.
         btn_cache.setOnClickListener(this);
         btn_delete.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
@@ -564,6 +633,14 @@
         btn_cache_cancel.setOnClickListener(this);
         rl_loading_bg.setOnClickListener(this);
         rl_tools.setOnTouchListener(this);
+        btn_cache.setOnTouchListener(toolsButtonTouch);
+        btn_delete.setOnTouchListener(toolsButtonTouch);
+        btn_cancel.setOnTouchListener(toolsButtonTouch);
+        btn_shared.setOnTouchListener(toolsButtonTouch);
+        btn_cache_add.setOnTouchListener(toolsButtonTouch);
+        btn_cache_delete.setOnTouchListener(toolsButtonTouch);
+        btn_cache_shared.setOnTouchListener(toolsButtonTouch);
+        btn_cache_cancel.setOnTouchListener(toolsButtonTouch);
     }
 
     @Override
@@ -655,6 +732,24 @@
             activity.superStartService(videoUrl, videoId, "deleteDownload");
         } else if (id == R.id.btn_cachelist_cancel) {
             activity.removeToolsView(position);
+        }
+    }
+
+    /**
+     * Closes whichever toolbar is open after a swipe, going to the same page or activity method as
+     * that toolbar's cancel button. Nothing happens when neither bar is visible.
+     */
+    private void closeToolsBySwipe() {
+        if (getContext() instanceof CacheListActivity) {
+            if (tools_cachelist.getVisibility() == View.VISIBLE) {
+                ((CacheListActivity) getContext()).removeToolsView(position);
+            }
+            return;
+        }
+        if (tools_cachelist.getVisibility() == View.VISIBLE) {
+            ((HomeActivity)getContext()).getFuncWidget().getPageCachelist().removeToolsView(position);
+        } else if (tools_playlist.getVisibility() == View.VISIBLE) {
+            ((HomeActivity)getContext()).getFuncWidget().getPagePlaylist().removeToolsView(position);
         }
     }
 
@@ -782,8 +877,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true consumes every touch that reaches rl_tools itself, so it is not handled
-        // further by the row behind the toolbar.
+        // The detector reads every touch that reaches rl_tools so a rightward fling can close the
+        // toolbar. Returning true still consumes each touch, so it is not handled further by the
+        // row behind the toolbar.
+        gd.onTouchEvent(event);
         return true;
     }
 
@@ -793,6 +890,14 @@
 	public void setCanShare(int share) {
 		canShare = share;
 	}
+
+    /**
+     * Turns closing the open toolbar by a rightward fling on or off; it is on by default. When off,
+     * the toolbar only closes through its cancel button, as before.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        swipeToCloseEnabled = enabled;
+    }
 
     /**
      * 由右向左
